When one scheduler throws while it is being handed work, every scheduler after it in that round is skipped, including the whole group without limited slots if a limited one fails. By then the transaction has ended and the specs are already stored as scheduled, so work can sit marked as handed over to schedulers that never heard of it. Every scheduler should be offered its work even if another one fails. The caller must still get the first failure, once all schedulers have had their turn, and any later failures should not be lost.

The hand-over happens in two loops after the transaction has ended. The first turns eligible into an array and passes it to each scheduler whose hasLimitedSlots() is true; the second does the same with allEligible for each scheduler where it is false. Neither loop has any protection around schedule, so a RuntimeException thrown by one scheduler leaves scheduleWork on the spot. Schedulers later in the same loop are not called, and if the exception comes from the first loop, the second one does not start at all.

What makes this more than an ordinary propagated exception is the timing. The capped batch has gone through setWorkSpecTimestamps, and setTransactionSuccessful and endTransaction have both been called before any scheduler runs. The stored state therefore says that the specs were scheduled, and a throw afterwards does not take that back. A scheduler that was skipped only because its neighbour failed has no part in the failure, yet it misses work that the database already counts as handed out. Whether a later round would offer the same specs again depends on the queries in WorkSpecDao, which I would have to check, so I do not want to lean on that.

Take a list with A and B, which have limited slots, and C, which does not. Suppose eligible holds four specs after the merge, allEligible holds five, and A throws an IllegalStateException from schedule. Under the present lines A gets its array of four, the exception leaves the method, and neither B nor C is called. With the new lines A still gets four and throws, B then gets the same four, C gets its five, and only after that does the same IllegalStateException come out of scheduleWork. If nobody throws, the calls are the same in both versions: A and B with four, then C with five.

One alternative is to move the hand-over inside the transaction, so that a failure rolls the timestamps back. The comment beside endTransaction says on purpose that schedulers are called only after it, outside the transaction, and I want to keep that. It would also be wrong in another way: if A accepts the work and B throws, a rollback would unmark specs that A is already holding. Undoing the timestamps by hand after a failure has the same flaw. The marks are right as long as every scheduler is really offered the work, so that is the part to make true.

Another option is to catch the exception and carry on silently. That would hide a broken scheduler from code that today sees the failure. DispatchTask reaches this through dispatchWork in two places, and ActionRunnable calls scheduleWork directly; whether either of them reacts to an exception still has to be checked, but neither should stop receiving it. So I keep the first failure and throw that very object at the end, with its type and stack trace untouched. Wrapping it in a new exception type would break any caller that catches a specific one.

There can be more than one failure in a round now, which could not happen before. If A throws an IllegalStateException and C throws an IllegalArgumentException, the present code reports the first and never gets to C. In the new version the IllegalStateException is thrown with the IllegalArgumentException attached as suppressed. One trap here is that addSuppressed rejects an exception added to itself, and a scheduler may well throw the same stored instance twice. Without a guard, that would raise an IllegalArgumentException from the bookkeeping and cut the round short again, so I compare the references before adding.

The two loops differ only in the list they use and in the value of hasLimitedSlots() they look for. Putting the same try and catch into both would double the delicate part, so I fold them into one private method, scheduleGroup, which takes the wanted value, the specs and the failure met so far, and returns the failure to carry on with. The order stays limited group first, then the others, each in list order. The size check moves into that method, so an empty list still means that its group is skipped and no scheduler gets a zero-length array.

I put the hasLimitedSlots() call inside the try as well. A scheduler that cannot even answer that question should not block the others either. It is asked once per group, so such a scheduler may fail twice in a round, and both failures end up in the one exception. I catch only RuntimeException. An Error still leaves at once, as it does today, because going on to call further schedulers after something like an exhausted heap is not sensible.

The public signatures stay as they are, with the raw List parameter, so existing calls compile unchanged. What a caller can notice is that the exception arrives later, after the remaining schedulers have run, and that it may carry suppressed ones. I write that down at the head of the class and on scheduleWork and dispatchWork, and I add a line at setTransactionSuccessful saying why the later calls must not depend on one another.

A test should use fake schedulers that record their arrays. The main case is a throwing limited scheduler placed first, followed by one of each kind, checking that both others get their full arrays and that the very same exception instance comes out. A second case has two different failures, with the later one among the suppressed. A third has two schedulers throwing one shared instance, which must come out with nothing suppressed and with the rest still called. A last case with an empty capped list but a filled full list should show that limited schedulers are not called at all.

@@ -2,6 +2,8 @@
  * Hands runnable work specs to a list of schedulers. scheduleWork reads and time-stamps work
  * inside one database transaction. After the transaction ends, schedulers that report limited
  * slots get the capped eligible batch plus pending work, and all others get the full eligible set.
+ * A scheduler that throws does not keep the others from their work: the first exception is rethrown
+ * only after every scheduler has had its turn.
  * setWorkSpecTimestamps marks each spec scheduled with one shared time.
  */
 package app.work;
@@ -27,6 +29,10 @@
         Logger2.tag("Schedulers");
     }
 
+    /**
+     * Offers the work to every scheduler in the list, even when one of them throws. The first
+     * RuntimeException is thrown again at the end, with any later ones added to it as suppressed.
+     */
     public static void scheduleWork(Configuration configuration, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list does nothing, not even a database read.
         if (list != null && list.size() != 0) {
@@ -44,36 +50,58 @@
                 setWorkSpecTimestamps(workSpecDao, configuration.clock, eligible);
                 eligible.addAll(pending);
                 allEligible = workSpecDao.getAllEligibleWork();
+                // Once committed, the specs stay marked scheduled even if a scheduler throws later,
+                // so one failing scheduler must not stop the others from being called.
                 workDatabase.setTransactionSuccessful();
             } finally {
                 // The transaction always ends, and schedulers are called only after it, outside
                 // the transaction.
                 workDatabase.endTransaction();
             }
-            // Each group is skipped when its list is empty, so no scheduler receives a zero-length
-            // array.
-            if (eligible.size() > 0) {
-                WorkSpec[] workSpecArr = (WorkSpec[]) eligible.toArray(new WorkSpec[eligible.size()]);
-                for (HeaderContent headerContent : (List<HeaderContent>) list) {
-                    if (headerContent.hasLimitedSlots()) {
+            // The limited group goes first, and its failure is carried through the second group.
+            List<HeaderContent> schedulers = (List<HeaderContent>) list;
+            RuntimeException failure = scheduleGroup(schedulers, true, eligible, null);
+            failure = scheduleGroup(schedulers, false, allEligible, failure);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * scheduleWork with the default configuration, in the form the enqueue and cancel-all paths call
+     * it. A scheduler's exception reaches the caller here too, after all schedulers were called.
+     */
+    public static void dispatchWork(executors.TaskExecutor taskExecutor, WorkDatabase workDatabase, List list) {
+        scheduleWork(new Configuration(), workDatabase, list);
+    }
+
+    /**
+     * Hands workSpecs to each scheduler whose hasLimitedSlots() equals limitedSlots, and goes on to
+     * the next one when a scheduler throws. An empty workSpecs skips the group, so no scheduler
+     * receives a zero-length array. Returns the failure passed in, or else the first one met here,
+     * with later ones added to it as suppressed; null means that nothing has failed.
+     */
+    private static RuntimeException scheduleGroup(List<HeaderContent> schedulers, boolean limitedSlots,
+            List<WorkSpec> workSpecs, RuntimeException failure) {
+        if (workSpecs.size() > 0) {
+            WorkSpec[] workSpecArr = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+            for (HeaderContent headerContent : schedulers) {
+                try {
+                    if (headerContent.hasLimitedSlots() == limitedSlots) {
                         headerContent.schedule(workSpecArr);
                     }
-                }
-            }
-            if (allEligible.size() > 0) {
-                WorkSpec[] workSpecArr2 = (WorkSpec[]) allEligible.toArray(new WorkSpec[allEligible.size()]);
-                for (HeaderContent headerContent2 : (List<HeaderContent>) list) {
-                    if (!headerContent2.hasLimitedSlots()) {
-                        headerContent2.schedule(workSpecArr2);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects an exception that is added to itself.
+                        failure.addSuppressed(e);
                     }
                 }
             }
         }
-    }
-
-    /** scheduleWork with the default configuration, in the form the enqueue and cancel-all paths call it. */
-    public static void dispatchWork(executors.TaskExecutor taskExecutor, WorkDatabase workDatabase, List list) {
-        scheduleWork(new Configuration(), workDatabase, list);
+        return failure;
     }
 
     /**
